Analytics breadcrumbs lose the structure of their event parameters. The JSON builder copies each bundle value into the parameters object as it is, and the JSON writer prints anything that is not a string, number, boolean or JSON type through its toString. A nested Bundle therefore shows as Bundle[{...}], and an array such as an items Parcelable[] or a long[] shows as an identity string like [J@1b2c3d. Nested bundles, maps, arrays and collections should come out as real JSON objects and arrays at every level. A non-finite number found inside them should fail serialization the same way a top-level NaN does today.

Today buildEventJson creates an inner JSONObject and, for every key of the bundle, calls put with whatever bundle.get returns. Android's JSONObject.put accepts any object. It only checks that numbers are finite and removes the key when the value is null. When the outer object is printed, any value that is not a JSON type, string, number or boolean is written as the quoted text of its toString. Scalars come out right. Containers do not: a Bundle is printed as its debug text, and a Java array is printed as its type-and-hash identity. An event whose items parameter holds a Parcelable[] of bundles ends up as a breadcrumb with "items":"[Landroid.os.Parcelable;@…". That text tells the reader nothing about what was in the cart or list.

Here is one example. The parameters bundle holds currency "USD" and an items array containing one bundle with item_id "sku1" and price 2.5. Under the present lines the items entry is a string holding the array's identity, and the item fields are gone. Under the new lines the same entry becomes [{"item_id":"sku1","price":2.5}], and currency stays "USD". A second example is a long[] of 1 and 2, which today prints as an identity string and will print as [1,2].

I want one recursive conversion that the top-level loop also uses, not special cases in the loop. buildEventJson keeps its shape: it puts "name" first and "parameters" second. Android's JSONObject keeps insertion order, so the output still starts with the name. The parameters object is now built by a bundle-to-JSON helper that passes each value through a converter. The converter returns non-container values unchanged, so strings, numbers, booleans and anything else still reach JSONObject.put exactly as before. Null values are still dropped by put, and NaN at the top level is still rejected by put. For every scalar-only event the output is byte-for-byte what it is now.

Containers are recognised by type. A Bundle becomes a JSONObject through the same bundle helper. A Map becomes a JSONObject whose keys are String.valueOf of the map keys, so a null key becomes "null" and never reaches put as a null name, which put would reject. A Collection and any Java array become a JSONArray. Arrays go through java.lang.reflect.Array, so one loop covers int[], long[], double[], boolean[], String[] and Parcelable[] without a branch per primitive type. Each element is converted recursively before it is appended.

I considered using JSONObject.wrap, which converts arrays, collections and maps. It does not know about Bundle, though, and bundles inside arrays are exactly the case that matters here. It also does not give me the finite-number check on array elements. A small converter of our own is clearer and keeps the rules in this class next to the builder.

Finite numbers need care inside arrays. Android's JSONObject.put checks numbers, so NaN in a nested bundle or map already throws JSONException, just as at the top level. JSONArray.put(Object) on Android does not check. A NaN would be stored and would only fail while printing, and the toString of a JSON object swallows that failure and returns null. The breadcrumb would then read "$A$:null" and not be dropped. To prevent that, array elements go through a helper that rejects NaN and infinite numbers with a JSONException before appending. Null elements are appended as JSONObject.NULL, so their positions in the array survive. That differs deliberately from object keys, where null still drops the key, as the put calls show.

This makes one observable change besides the nicer output. A double[] containing NaN used to serialize harmlessly as an identity string, and a list containing NaN as its toString text. Now it throws JSONException out of buildEventJson. onEvent already catches JSONException, logs the warning and drops the event, so a breadcrumb with such a value is no longer recorded. I think that is right, because it matches how a top-level NaN is treated. The doc comments on buildEventJson and onEvent say so explicitly, so nobody is surprised.

Recursion needs a bound. A bundle can be put inside itself, and an ArrayList can contain itself. Without a limit, either would overflow the stack on the crash-reporting path, which is the worst place to fail. I add a MAX_JSON_DEPTH constant of 8. The values of the top-level parameters bundle are converted at depth 0, and each container level adds one. When a container is reached at depth 8 or deeper it is written as its String.valueOf text, so a self-containing collection ends in a string and does not loop forever. Real analytics parameters nest one or two levels, so 8 never cuts off legitimate data.

The class header comment says the static helpers build event JSON. I extend it to say that nested structures are converted, so the summary stays accurate. The onEvent comment says a serialization failure is logged and dropped. That is still true, and I add that nested containers are now serialized structurally and that a non-finite nested number counts as such a failure.

The new code needs imports for org.json.JSONArray and java.lang.reflect.Array. Map, Set and Collection are already imported. The converter relies on Bundle.get, which the builder already calls in the same way, so no new platform API comes in. Nothing outside buildEventJson changes. decodeImageDataUrl, the registration and toolbar paths, and the recycler offset methods are untouched, and the event prefix "$A$:" and the top-level name/parameters layout stay as they are.

The output order inside a nested bundle follows its keySet iteration, which is the same order the top-level loop already depends on. Map output follows the map's entry order, and array and collection output follows element order. Character values and other odd scalars are still returned unchanged, and the writer still prints them via toString, just as now.

Tests should pin down several cases. A bundle of only scalars produces exactly the string it produces today. A nested Bundle becomes an object, and a Parcelable[] of bundles becomes an array of objects. A long[] of 1 and 2 becomes [1,2]. A null element in a String[] stays as null in its position. A null value in a nested bundle drops its key. Both a double[] holding NaN and a nested bundle holding NaN throw JSONException. An ArrayList added to itself serializes without a stack overflow, with the innermost level rendered as text.

One more edge: an empty array or empty collection becomes [], and an empty nested bundle becomes {}. Both are more useful than the identity text they replace. A Map with non-string keys gets stringified keys. If two keys collide after stringification, the later one wins, which is acceptable for diagnostic breadcrumbs.

@@ -5,8 +5,9 @@
  * therefore only usable through the methods that match the object it was built with. A method
  * meant for another kind of target fails at its cast. The class also implements several callback
  * interfaces, so one instance can be passed out as a menu callback, activity-result callback,
- * breadcrumb listener, task continuation or failure listener. Two static helpers build event JSON
- * and decode image data URLs.
+ * breadcrumb listener, task continuation or failure listener. Two static helpers build event JSON,
+ * converting nested bundles, maps, arrays and collections into JSON structures, and decode image
+ * data URLs.
  */
 package app.support;
 
@@ -66,6 +67,7 @@
 import appbar.ToolbarController;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -94,6 +96,7 @@
 import recycler.ItemPlaceholder;
 import recycler.ViewRecycler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -135,6 +138,13 @@
      * every method that reads it casts it, so it must match the method being called.
      */
     public Object target;
+
+    /**
+     * How deep buildEventJson follows nested bundles, maps, arrays and collections. A container
+     * reached at this depth or deeper is written as its String.valueOf text, so a collection or
+     * bundle that contains itself cannot recurse without end.
+     */
+    private static final int MAX_JSON_DEPTH = 8;
 
     /**
      * Picks the starting target by code. 20 gives an empty ArrayDeque, which suits the queue that
@@ -161,17 +171,17 @@
 
     /**
      * Produces {"name": str, "parameters": {...}}, where each bundle key maps to its stored value.
-     * Android's JSONObject.put removes a key when the value is null, so null values drop out. A
-     * value it rejects, such as a NaN double, throws JSONException to the caller.
+     * Scalars are stored as they are. A nested Bundle or Map becomes a nested object, and an array
+     * or collection becomes a JSON array whose elements are converted the same way, so an items
+     * parameter holding bundles shows each item's fields and not the array's identity text.
+     * Android's JSONObject.put removes a key when the value is null, so null values drop out, also
+     * inside nested bundles and maps; null elements of arrays and collections stay as JSON null. A
+     * value it rejects, such as a NaN double, throws JSONException to the caller at any depth.
      */
     public static String buildEventJson(Bundle bundle, String str) throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        JSONObject jSONObject2 = new JSONObject();
-        for (String next : bundle.keySet()) {
-            jSONObject2.put(next, bundle.get(next));
-        }
         jSONObject.put("name", str);
-        jSONObject.put("parameters", jSONObject2);
+        jSONObject.put("parameters", bundleToJson(bundle, 0));
         return jSONObject.toString();
     }
 
@@ -252,7 +262,9 @@
     /**
      * Prefixes the event JSON with $A$: and submits it to the controller's worker, stamped with
      * milliseconds since the core's start time. For example, a start of 1000 and a clock reading
-     * of 4500 give an elapsed time of 3500. A serialization failure is logged and the event is
+     * of 4500 give an elapsed time of 3500. Nested bundles, maps, arrays and collections in the
+     * event's parameters are serialized as JSON objects and arrays, and a non-finite number at any
+     * depth counts as a serialization failure. A serialization failure is logged and the event is
      * dropped, not rethrown.
      */
     @Override
@@ -837,4 +849,74 @@
     public final void pauseDelegate() {
         ((EmojiDelegate) this.target).pause();
     }
+
+    /**
+     * Converts every key of the bundle with toJsonValue. A key whose converted value is null is
+     * dropped by JSONObject.put, and a non-finite number makes put throw.
+     */
+    private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        for (String next : bundle.keySet()) {
+            jSONObject.put(next, toJsonValue(bundle.get(next), depth));
+        }
+        return jSONObject;
+    }
+
+    /**
+     * Returns non-container values unchanged. Bundles and maps become JSON objects, collections
+     * and arrays of any component type become JSON arrays, each converted one level deeper. A
+     * container at MAX_JSON_DEPTH or deeper is returned as its String.valueOf text.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        boolean isContainer = value instanceof Bundle || value instanceof Map || value instanceof Collection
+                || (value != null && value.getClass().isArray());
+        if (!isContainer) {
+            return value;
+        }
+        if (depth >= MAX_JSON_DEPTH) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth + 1);
+        }
+        if (value instanceof Map) {
+            JSONObject jSONObject = new JSONObject();
+            for (Object next : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) next;
+                jSONObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return jSONObject;
+        }
+        JSONArray jSONArray = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                addArrayElement(jSONArray, toJsonValue(element, depth + 1));
+            }
+            return jSONArray;
+        }
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            addArrayElement(jSONArray, toJsonValue(Array.get(value, i), depth + 1));
+        }
+        return jSONArray;
+    }
+
+    /**
+     * JSONArray.put does not check numbers, and a non-finite one would only fail while printing.
+     * This rejects NaN and infinite numbers up front so they fail like a top-level NaN does, and
+     * keeps null elements in place as JSON null.
+     */
+    private static void addArrayElement(JSONArray jSONArray, Object element) throws JSONException {
+        if (element == null) {
+            jSONArray.put(JSONObject.NULL);
+            return;
+        }
+        if (element instanceof Number) {
+            double d = ((Number) element).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("Non-finite number in array: " + element);
+            }
+        }
+        jSONArray.put(element);
+    }
 }
